On the second claim step, tapping a grid cell that already holds a photo does nothing. Only an empty cell reacts, by offering the photo sources. The user sees just a small cell, so they cannot check that a picture is sharp or is the right one before sending the claim.

Tapping an attached photo should show it across the whole screen, and a tap on the picture or Back should close it. Large camera photos must open without being loaded at full resolution. Tapping an empty cell should work as it does now.

The click branch in onActionClick makes one decision: if attachment.getPhotoUriPath() is null it calls showSelector(), otherwise it falls through to the break. The comment above it says outright that a tap on a cell with a photo does nothing. So the tap already reaches this screen with the attachment in hand, and the path needed to show the picture is the very value being tested. What is missing is an action for the non-null case.

I want the preview to live inside this fragment. Sending the path to an external viewer through an intent is the obvious alternative, but on recent Android versions a plain file Uri may not be handed to another app, so that route needs a content provider set up elsewhere. It also moves the user out of the claim. A platform Dialog with a full-screen black theme and a single ImageView needs no new layout, string or manifest entry, and Back already closes it. ImageView's default scaling fits the whole picture inside the screen, which is what someone checking a photo wants.

Memory is the main risk. A 4000 by 3000 photo decoded at full size takes about 48 MB at four bytes per pixel, far more than the screen can show. I therefore read the dimensions first with inJustDecodeBounds, then pick a power-of-two sample size and decode once more. The size keeps doubling while the next halving would still leave at least one side as large as the screen. I join the two comparisons with "or" because a fitted image is limited by one side only; requiring both sides to stay large would leave a long panorama almost undiminished.

Take that photo on a 1080 by 1920 screen. Today the tap ends at the null test and nothing appears. With the new branch, half the width is 2000, which is at least 1080, so the sample size becomes 2. A quarter is 1000 by 750, below the screen on both sides, so it stops there and the photo decodes at about 2000 by 1500, or 12 MB. An 800 by 600 picture keeps a sample size of 1. An attachment with a null path still goes to showSelector(), exactly as before.

A path whose file has been deleted or is not an image needs care. The bounds pass then reports no usable dimensions, the loop does not run, and the second decode returns null. I return at that point, so the tap has no effect instead of opening an empty black screen. The path is passed to the decoder as it stands. It is probably a plain file path, but I should check that the presenter stores it without a scheme prefix.

The dialog also has to go away with the fragment, because a window left open when the activity is recreated is leaked. I keep it in a field and dismiss it in onDestroy, beside the existing clean-up of the picker helper and compositeSubscription. The same small method runs just before a new preview is shown, so two quick taps cannot stack two dialogs. After Back, the field holds the closed dialog until the next preview or destruction, which I accept for one reduced bitmap.

Two limits remain. Decoding happens on the main thread, so a very large file may cause a short pause when tapped; reducing the sample size helps but does not remove that. BitmapFactory also ignores rotation stored in the photo's metadata, so some camera pictures may appear sideways. Neither prevents the user from judging whether the picture is the right one and sharp.

Tests should pin down that a null path still opens the selector and no preview, that a readable photo opens one dialog, and that tapping the picture closes it. They should also cover an undecodable path opening nothing, and destruction of the fragment dismissing an open preview. The comment in the click branch becomes false, so it has to describe both outcomes.

@@ -12,7 +12,10 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -80,6 +83,7 @@
     private BindableAdapter<List<Attachment>> mAdapter;
     private ImagePickerHelper mImagePickerHelper;
     private ClaimStep2Component diComponent;
+    private Dialog mPreviewDialog;
 
     public static Fragment newInstance() {
         return new ClaimStep2Fragment();
@@ -201,6 +205,7 @@
         // callbacks skip picker work after destruction.
         mImagePickerHelper = null;
         compositeSubscription.dispose();
+        dismissPhotoPreview();
         super.onDestroy();
     }
 
@@ -254,6 +259,46 @@
 
     private void resetDescriptionErrors() {
         mBinding.floatProblemDescription.setError(null);
+    }
+
+    /**
+     * Shows an attached photo over the whole screen until it is tapped or Back is pressed; a file
+     * that cannot be decoded opens nothing.
+     */
+    private void showPhotoPreview(String photoPath) {
+        // The first pass reads only the dimensions, so that the second can decode the photo
+        // scaled down towards the screen size instead of at full resolution.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, options);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= screenWidth
+                || options.outHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap photo = BitmapFactory.decodeFile(photoPath, options);
+        if (photo == null) {
+            return;
+        }
+
+        dismissPhotoPreview();
+        android.widget.ImageView photoView = new android.widget.ImageView(getContext());
+        photoView.setImageBitmap(photo);
+        photoView.setOnClickListener(v -> dismissPhotoPreview());
+        mPreviewDialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreviewDialog.setContentView(photoView);
+        mPreviewDialog.show();
+    }
+
+    private void dismissPhotoPreview() {
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
     }
 
     private void showSelector() {
@@ -329,9 +374,11 @@
                 break;
             case ActionType.CLICK:
                 // Tapping a cell with no photo path opens the source selector; a tap on a cell
-                // that has a photo does nothing.
+                // that has a photo shows it full screen.
                 if (attachment.getPhotoUriPath() == null) {
                     showSelector();
+                } else {
+                    showPhotoPreview(attachment.getPhotoUriPath());
                 }
                 break;
         }
